The colours screen requests its banner ad once and does nothing more with it. If that first request fails, for example on a brief network drop just as the screen opens, the banner disappears and never comes back while the user stays on the screen. The banner also ignores the activity's lifecycle. It is not paused when the screen goes to the background, resumed when it returns, or released when the screen closes. The banner should recover from a few failures in a row, then give up quietly, and it should follow the screen's lifecycle.

Today onCreate finds the AdView in the shared list layout, builds one AdRequest and calls loadAd. Only after that does it attach an AdListener. The listener hides the banner in onAdFailedToLoad and shows it in onAdLoaded. The view is a local variable of onCreate, so no other method can reach it. No code requests an ad a second time, and nothing is told when the activity pauses, resumes or is destroyed.

This causes two problems. First, one failure is final. Once onAdFailedToLoad sets the view to GONE, nothing ever calls loadAd again. A user who opens the screen during a short connectivity gap sees the words with no banner for as long as they stay, even after the network returns. Second, the banner keeps its own refresh cycle running while the screen is stopped. When finish() is called from onBackPressed or the system destroys the activity, the view is never given the chance to release what it holds. The ads library expects pause, resume and destroy calls from the host for exactly this purpose.

For both fixes the view has to outlive onCreate, so I am moving adView to a field. Every reference to it inside onCreate still uses the same name, including the two inside the anonymous listener. Those now read the field instead of the captured local, which behaves the same. The comment saying adView and productsRv come from the layout stays true, because the field is still filled from findViewById on that layout.

For recovery I count consecutive failures in adFailures. onAdFailedToLoad still hides the banner exactly as before. It then increments the count, and while the count is at most MAX_AD_RETRIES, which is 3, it schedules another request. onAdLoaded resets the count to zero, cancels any retry still waiting, and shows the banner as before. The wait doubles each time: AD_RETRY_DELAY_MS is 5000, and the delay is that value shifted left by adFailures minus one. The first retry waits 5 seconds, the second 10 and the third 20. After a fourth straight failure the count is 4, the condition fails, and the banner stays hidden for the rest of the visit. That is the same end state the code reaches today after its very first failure.

One alternative would be to retry from inside the listener at once, with no delay. That could hammer the ad service in a tight loop while the device is offline, and it would burn battery, so a bounded, growing delay is better. Another option is a Handler, which would need a new import and an explicit Looper. I am using View.postDelayed and View.removeCallbacks on the banner itself instead. The retry work belongs to that view anyway, and posting through it keeps the imports as they are. The retry body is a single Runnable field, so the exact same instance can be cancelled later.

The retry interacts with the lifecycle. A retry that fires while the screen is in the background would request an ad nobody can see. So onPause sets adPaused, removes any pending retryAd callback and calls adView.pause(). The fact that a retry is owed is kept in retryPending. onResume calls adView.resume(), clears adPaused, and posts the owed retry again with the delay for the current count, so the count does not advance just because the user switched apps. scheduleAdRetry always records retryPending, but it only posts when the screen is not paused. A failure that arrives after onPause is therefore picked up on the next resume instead of being lost. When the runnable runs, it clears retryPending and calls requestAd, and that result comes back through the same listener.

onDestroy removes the callback before calling adView.destroy(), so a retry can never run against a destroyed view, and then it calls super.onDestroy(). In onPause the ad is paused before the superclass call, and in onResume it is resumed after it, in the order the ads library recommends. I am not adding null checks around adView in these methods. onCreate already dereferences it unconditionally, so if the view were missing the activity would have failed long before any of them ran.

I am also moving setAdListener ahead of the first request. Callbacks arrive later on the main thread, so the old order probably worked in practice. Still, it is cleaner to have the listener in place before anything is requested, and the request itself now lives in requestAd, so the retry path and the first load build the AdRequest the same way. I am deliberately not hiding the banner before the first load. Its initial visibility comes from the layout, and changing that would be a separate decision.

Here is one example. The device is offline when the screen opens and comes back online after about twelve seconds. With the present lines, the first request fails, the banner goes GONE, and it never returns. With the new lines, the first failure sets adFailures to 1 and schedules a retry in 5 seconds. That retry fails too, so the count becomes 2 and the next retry is 10 seconds later, about 15 seconds in. The network is back by then, onAdLoaded fires, the count returns to 0 and the banner becomes visible. Here is a second example. The user sends the app to the background four seconds after a first failure. The pending retry is cancelled and retryPending stays true. When they return, adView.resume() runs and the retry is posted again with a 5 second delay, since the count is still 1.

Nothing outside the ad code changes. The word list, the adapter's colour and the RecyclerView setup stay as they are, and the category test still finds fifteen entries starting with the general colour word. MainActivity keeps opening the screen through the same class. I am updating the file's header comment so it says the banner retries and follows the lifecycle, and the old comment above loadAd gives way to one that describes the new flow.

A test should pin down the retry arithmetic and its limit. With a banner that always fails, exactly three further requests should be made, with the delays 5, 10 and 20 seconds between them, and the banner should end up GONE. A success at any point should reset the count, so a later failure starts again at 5 seconds. A pause during a pending retry should issue no request until resume. After destroy, no retry should run.

@@ -2,6 +2,8 @@
  * Shows a scrollable list of colour names with an ad banner, built the same way as the other
  * word-list screens. onCreate loads the shared list layout, requests an ad, then fills a
  * WordAdapter and attaches it to a vertical RecyclerView. Back navigation returns to MainActivity.
+ * The banner retries a few failed loads with growing delays and follows the activity's pause,
+ * resume and destroy.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -29,6 +31,28 @@
 
 public class ColorsActivity extends Activity {
 
+    // Retries stop after this many consecutive failures; the banner then stays hidden.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    // Kept for the whole life of the screen so it can be paused, resumed and destroyed with it.
+    private AdView adView;
+    // Failures in a row since the last ad that loaded.
+    private int adFailures = 0;
+    // True while a retry is owed, including one held back because the screen is paused.
+    private boolean retryPending = false;
+    // Set in onPause so no request is made while the screen is hidden.
+    private boolean adPaused = false;
+
+    private final Runnable retryAd = new Runnable(){
+        @Override
+        public void run(){
+            retryPending=false;
+            requestAd();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         Intent gotohome = new Intent(ColorsActivity.this, MainActivity.class);
@@ -45,6 +69,25 @@
     }
 
 
+    // Asks for a fresh banner. Loading is asynchronous; the result arrives through the listener
+    // set in onCreate.
+    private void requestAd(){
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // 5, 10 and then 20 seconds before the first, second and third retry.
+    private long adRetryDelay(){
+        return AD_RETRY_DELAY_MS<<(adFailures-1);
+    }
+
+    private void scheduleAdRetry(){
+        retryPending=true;
+        if(!adPaused){
+            adView.postDelayed(retryAd,adRetryDelay());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,21 +96,28 @@
 
 
         //Advertisement
-        AdView adView=findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        // Loading is asynchronous. The listener hides the banner on failure and shows it once an
-        // ad arrives.
-        adView.loadAd(adRequest);
+        adView=findViewById(R.id.adView);
+        // The listener goes on before the first request. A failure hides the banner and, up to
+        // MAX_AD_RETRIES times in a row, schedules another request; a success shows it and resets
+        // the count.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError){
                 adView.setVisibility(View.GONE);
+                adFailures++;
+                if(adFailures<=MAX_AD_RETRIES){
+                    scheduleAdRetry();
+                }
             }
             @Override
             public void onAdLoaded(){
+                adFailures=0;
+                retryPending=false;
+                adView.removeCallbacks(retryAd);
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        requestAd();
 
 
         //List of words
@@ -109,4 +159,30 @@
 
 
     }
+
+    @Override
+    protected void onPause(){
+        // A retry owed while hidden stays recorded in retryPending and is posted again on resume.
+        adPaused=true;
+        adView.removeCallbacks(retryAd);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        adView.resume();
+        adPaused=false;
+        if(retryPending){
+            adView.postDelayed(retryAd,adRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        adView.removeCallbacks(retryAd);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
